The quartz sword only applies its quartz effect while it is the selected item. A player who carries it in the off hand, for example with a shield or tool in the main hand, gets nothing, even though they are visibly holding the sword. Holding the sword in either hand should apply the effect. There should also be a way to switch back to the current main-hand-only behaviour. A sword that is merely carried in the inventory, and not held, must still do nothing. Direct calls to the tick hook with a fresh stack and an unselected slot must behave exactly as they do now.

Today the sword's per-tick inventory hook, `func_77663_a`, always runs the base behaviour first. It then builds a dependency map with the holding entity under the key `entity` and calls `QuartzArmorHelmetTickEventProcedure.executeProcedure`, but only when `selected` is true. That flag is probably tied to the hotbar selection. A sword held in the off hand is held, yet it has no reliable claim to being "selected", so the effect likely never fires there. That is the gap. The header comment describes the behaviour accurately ("only when the selected flag is set"), so this is a missing feature rather than a bug in what the code claims.

I want a second way for the condition to pass: the stack being ticked is the one the entity holds in its off hand. The hook already receives both the stack and the entity. So the test is a cast to `LivingEntity` and a comparison of its off-hand stack, `func_184592_cb()`, with `itemstack`. I compare by reference identity, not by item type. An identity check answers "is this particular stack the off-hand one". An item-type check would wrongly fire for a second quartz sword sitting in a backpack slot while another one is in the off hand. The entity is typed as plain `Entity`, so I guard with `instanceof LivingEntity` and return false otherwise.

There is also a different approach: drop the `selected` check and fire whenever the sword is anywhere in the inventory. That would turn the sword into a passive charm, which is a much bigger behavioural change and contradicts "hold to use". Another option is to inspect both hands and ignore `selected`. I keep `selected` as the first alternative, because that path works today and I do not want its behaviour to depend on a new lookup.

For the option, I add a public static boolean, `triggerFromOffhand`, next to the `item` holder. It defaults to true, because the whole point is that holding the sword in either hand works. Anyone who wants the old behaviour can set it to false. In that case the condition collapses to `selected` and everything is exactly as before. It is a plain static field rather than a config entry, because the file has no config plumbing of its own, and I do not want to invent storage that saved data might later depend on. The check lives in a small private static helper, `isHeldInOffhand`, on the outer element class. The anonymous `SwordItem` subclass sits inside an instance method of that class, so it can reach both the field and the helper without qualification.

Now the edge cases. The condition is evaluated once per hook call. So even if a tick arrives for the off-hand stack with `selected` also true, the procedure still runs only once for that call, because `||` short-circuits before the off-hand lookup. An entity that is not living returns false from the helper and falls back to `selected` alone. An empty off hand gives an empty stack that is not the same object as the sword's stack, so it returns false. The base `super.func_77663_a` call still runs first, unconditionally, as before. The dependency map and the procedure call are untouched: the key is still `entity`, and the value is still the holder.

Here are two concrete inputs. First, a fresh `new ItemStack(QuartzSwordItem.item, 1)` is ticked for a carrier at slot 3 with `selected` false. Under the present lines the procedure does not run. Under the new lines, `selected` is false, `triggerFromOffhand` is true, and `isHeldInOffhand` compares the carrier's off-hand stack with a freshly made stack that the carrier does not hold. That is false, so the procedure still does not run, matching what the existing test call expects. Second, a player holds the sword in the off hand and the hook is called with that very stack and `selected` false. Today nothing happens. With the new lines the identity comparison succeeds, and the procedure receives `{entity: player}`, just as it would for a selected sword.

Besides the hook and the helper, a few other things need updating. The file needs a `LivingEntity` import. The header comment currently says the procedure runs "only when the selected flag is set", and that becomes false, so I rewrite it to mention the off hand and the switch. The inline comment inside the hook, which talks about the holding entity, still holds, so it stays.

A test should pin down four things. First, a sword placed into a living entity's off hand and ticked with that same stack and `selected` false runs the quartz procedure. Second, the same setup with `triggerFromOffhand` set to false does not. Third, a fresh, unheld stack with `selected` false still does not run it, whatever the flag says. Fourth, the selected main-hand case keeps running it. The test should restore the flag to true afterwards, because it is static, shared state.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword with its own anonymous tier in the LapisModItemGroup tab. Its SwordItem
  * subclass overrides two hooks: the per-tick inventory hook, which runs
- * QuartzArmorHelmetTickEventProcedure for the holder only when the selected flag is set, and a
- * client-only method that returns true for every stack.
+ * QuartzArmorHelmetTickEventProcedure for the holder when the selected flag is set or, while
+ * triggerFromOffhand is true, when the ticked stack is the one held in the holder's off hand,
+ * and a client-only method that returns true for every stack.
  */
 package net.mcreator.wuu.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.wuu.procedures.QuartzArmorHelmetTickEventProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +30,13 @@
 public class QuartzSwordItem extends WuuModElements.ModElement {
 	@ObjectHolder("wuu:quartz_sword")
 	public static final Item item = null;
+
+	/**
+	 * When true, the sword also runs its tick procedure while it is the stack held in the off
+	 * hand of a living entity, not only while it is the selected item. Set to false to restore
+	 * the main-hand-only behaviour.
+	 */
+	public static boolean triggerFromOffhand = true;
 
 	public QuartzSwordItem(WuuModElements instance) {
 		super(instance, 81);
@@ -64,9 +73,11 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The base behaviour runs first on every call, whether or not the item is
-				// selected.
+				// selected or held.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				// Selected main-hand stacks always count; the off-hand check is only made when
+				// the option is on, and fires at most once per call.
+				if (selected || (triggerFromOffhand && isHeldInOffhand(itemstack, entity))) {
 					// The holding entity goes in under the key entity, the same input shape the
 					// quartz armor pieces pass to this procedure.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -81,4 +92,14 @@
 			}
 		}.setRegistryName("quartz_sword"));
 	}
+
+	/**
+	 * Whether the given stack is the very stack the entity holds in its off hand. Compares by
+	 * identity so that another quartz sword elsewhere in the inventory does not count.
+	 */
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
+	}
 }
